In the document table, a book with several public publishings shows its viewer links run together in the public column, so two links read like one long path. Each link should stand on its own line so users can tell them apart and click the right one.

The public column of each row takes its content from buildViewerLinks, which loops over the book's public publishings and appends one link after another to a StringBuilder. Nothing goes between them. Each label is a slash, the publishing link and an ellipsis, so the next label's leading slash directly follows the previous label's dots. For a book with the links guide and manual, the cell text comes out as /guide.../manual..., which looks like a single shortened path although it is two separate targets. With no space in the run, the browser probably also has no good point to wrap it.

I want a line break between links, written in buildViewerLinks itself. The cell already receives ready-made markup from this method, so a br element fits there without touching how the cell is added. A single space would separate the labels too, but /guide... /manual... still takes a second look, and one link per line scans better. Putting the break inside the label or the link helper would be wrong: the helper builds one link and should not know about its neighbours. It probably returns bare anchor markup; whether it already adds any spacing still has to be checked.

The break must only appear between links, so I add it before a link when the builder already holds something. With guide and manual the text becomes /guide..., a break, then /manual.... With guide alone it stays /guide... with no trailing break, and a book without public publishings still gives an empty string. The order, targets, class and label texts of the links stay as they are. The visible side effect is that rows with several links grow taller.

DocumentListController builds the table from a list of books and the user, and that call needs no change. The comments on the column and the method should mention the layout. A test should pin down zero, one and two publishings, checking that there is exactly one break for two links and none otherwise.

@@ -103,8 +103,8 @@
       // The locale is passed in string form to get a display name; a null locale throws
       // NullPointerException.
       this.addCell(AppUtils.getLocaleDisplayName(book.getLocale().toString()));
-      // The is_public column holds the public publishing links; a book with none gets an empty
-      // cell.
+      // The is_public column holds the public publishing links, one per line; a book with none
+      // gets an empty cell.
       this.addCellOpeningRow(buildViewerLinks(book), false);
 
       this.addCell(AppUtils.formatDateTime(book.getUpdateTimeInMillis())); 
@@ -264,15 +264,20 @@
   }
 
   /**
-   * Concatenates one link per public publishing of the book, each pointing at a slash plus the
+   * Builds one link per public publishing of the book, each pointing at a slash plus the
    * publishing link and labelled with that path and an ellipsis, e.g. link guide gives href /guide
-   * with text /guide... and no publishings give an empty string.
+   * with text /guide... Several links are separated by line breaks, a single link has none, and
+   * no publishings give an empty string.
    */
   private static String buildViewerLinks(Book book)
   {
     StringBuilder builder = new StringBuilder();
     List<Publishing> publishings = PublishingRepository.listPublicByBookId(book.getId());
     for (Publishing publishing : publishings) {
+      // Without a break the labels run together, e.g. /guide.../manual... reads as one path.
+      if (builder.length() > 0) {
+        builder.append("<br/>");
+      }
       String link = "/"+ publishing.getLink();
       builder.append(CssKeyword.createClassedUrlLink(link, "web_viewer", link + "...").toString());
     }
